The menu tests cover paging in only one direction and in only one way: a fast fling to the right on scene 1. Nothing checks that a leftward fling reaches a scene's second page, or that the levels there are locked and do nothing when tapped. Nothing checks that a slow, short drag or a fling past the first page leaves the page where it is, or that a level already scored can be played again. The touch replay is also written inline, so it cannot be reused. These paging and replay rules should be tested as well.

Today the swipe test builds its gesture by hand. It takes a start time from `SystemClock.uptimeMillis()`, walks an array of x positions, picks `ACTION_DOWN` for the first, `ACTION_UP` for the last and `ACTION_MOVE` for the rest, and dispatches each event to the `ScrollLayout` 30 ms apart. After the release it idles the main looper for two seconds and calls `computeScroll()` by hand so that the scroller's final position lands in `getScrollX()`. That gives one direction (right, to the previous page) at one speed (550 px in 180 ms) on one scene. The rest of the paging behaviour the menu depends on goes untested.

The gaps follow from the menu's layout. Scene 0 has two pages of 16 levels, so a leftward fling from page 0 should show page 1. The dots should switch at once, and the scroll should settle at one page width. The levels on page 1 should all be locked when only levels 1 and 2 are scored. A finger that moves too little or too slowly should not change page. A fling toward a page that does not exist should not change page either. The tests also never check that a level with a score can still be started, yet that is the ordinary replay path of a level menu.

Adding these cases with the gesture loop inline would copy the same dozen lines three more times. So the first step is to lift the loop into a `swipe(ScrollLayout, long, float...)` helper. It takes the spacing between events and the x positions, keeps y at 200 and keeps the down, move, up pattern. The looper idle and the `computeScroll()` call go into `settle(ScrollLayout)`, with the existing comment about calling `computeScroll` by hand moved along with it. The old test then reads `swipe(pages, 30, 100, 200, 300, 400, 500, 600, 650)` followed by `settle(pages)`. It replays the same seven events at the same times, so its assertions keep their meaning.

The dot checks are the other repeated piece. Every test that cares about the shown page asserts `dot2` on one id and `dot1` on the other. A helper `assertShownPage(menu, iShown, iPages)` first asserts that `menuDianLayout` holds exactly `iPages` children. It then asserts `dot2` for the shown index and `dot1` for every other index, looking each dot up by the id equal to its page index, as the existing comment describes. In the first test this replaces the two dot asserts, and in the swipe test it replaces the two asserts after the fling. Both keep every old check. They also gain the dot count, which catches a menu that adds a stray dot without breaking the existing pair.

I leave alone the assertions in the swipe test that follow the pause, stop, restart and resume cycle. They check a specific pairing of dots after returning, and that is a separate statement about re-entry. Folding them into the helper would change what they say.

For the new leftward fling I mirror the existing gesture: x goes 650, 600, 500, 400, 300, 200, 100 with 30 ms steps. That is 550 px in 180 ms, about 3000 px/s, far above the 600 px/s threshold named in the existing comment. With levels 1 and 2 scored, the first unscored level is 3 and sits on page 0, so the menu opens with scroll 0. After the fling, `assertShownPage(menu, 1, 2)` must hold before any looper time passes, as in the rightward case, because the page listener fires before the scroll animates. After `settle`, the scroll should equal `pages.getWidth()`.

That test then reads page 1 itself. Its adapter should report 16, the other half of the scene's 32 levels. Position 0 there is level 17, which lies beyond the open level 3, so it should show `menu4` and an empty label, just as level 4 does on page 0. Tapping it must start nothing and must not finish the menu. Level 17 also lies past level 6, which is probably behind the payment gate as well. The test only asserts that nothing happens, so it holds whichever rule refuses the tap first, and it adds no check of the payment behaviour.

For the slow drag I use x positions 400, 380, 360, 340 with 300 ms steps: 60 px left over 900 ms, about 67 px/s. That is well under the fling threshold. Each 20 px step is probably past the platform touch slop, so the layout claims the moves. Sixty pixels is also far less than half of any realistic page width, so a snap to the nearest page should return to page 0. The dots should still show page 0 after the release, and the scroll should settle back at 0. This case pins down the snap-back path. A layout that changed page on any release, or that kept a partial scroll offset, would fail it.

For the fling past the first page I reuse the rightward gesture from the scene 1 test, but start on page 0 of scene 0. There is no page before page 0, so the dots should stay on page 0 and the scroll should settle at 0 rather than go negative. The layout probably guards the current page against dropping below zero. If it does not, this case catches a fling that runs off the start.

For replay I score levels 1 to 5 and tap position 1, which is level 2. Level 2 is below level 6, so payment plays no part. It has a score, and it should still open `GameActivity` with "tag" 0 and flags 2 (position 1 plus 1, the rule the first test already states), and the menu should finish. The first test taps only a locked level and the next unscored level, so a menu that allowed only that one level would pass it. The new case closes that gap.

Concretely, with levels 1 and 2 scored on scene 0, the first test currently asserts only `dot2` on id 0 and `dot1` on id 1. With the helper it also requires exactly two dots. The leftward fling moves the dots to page 1 and the scroll to one page width, and the slow 60 px drag leaves the dots on page 0 and the scroll at 0.

The existing tests keep their structure and their checks. The swipe test still starts the same controller, plays the same events, expects the same dots and the same final scroll, and still checks re-entry and the back key. The payment test stays untouched, and the `@After` reset to unpaid still runs after every case, including the new ones, which never change the pay state. No new imports are needed. `SystemClock`, `MotionEvent`, `Looper` and `LinearLayout` are already imported, and the helpers use only calls the file already makes. The header comment gains a sentence saying that swipes are replayed as timed touch events and that a page changes only on a fling or a drag past half a page, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Tests a scene's level menu. Its levels are split into pages of a ScrollLayout with one dot per
  * page, and each level's image and label depend on the scores saved in "score". Tapping a level
  * starts GameActivity, or does nothing when the level is locked or unpaid. Scores are written
- * before the activity starts, so it reads them on creation.
+ * before the activity starts, so it reads them on creation. Swipes are replayed as timed touch
+ * events on the ScrollLayout; only a fling or a drag past half a page changes the page shown.
  */
 package cn.dallefen.game.plumber2;
 
@@ -82,16 +83,40 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void swipe(ScrollLayout pages, long lStep, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// Dispatched to the group, so onInterceptTouchEvent sees the down and claims the moves
+			// once they pass the touch slop.
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + lStep * i, action, xs[i], 200, 0));
+		}
+	}
+
+	private static void settle(ScrollLayout pages) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// computeScroll is called by hand to apply the scroller's final position once the looper
+		// time has passed.
+		pages.computeScroll();
+	}
+
+	private static void assertShownPage(MenuActivity menu, int iShown, int iPages) {
+		assertEquals(iPages, ((LinearLayout) menu.findViewById(R.id.menuDianLayout)).getChildCount());
+		for (int i = 0; i < iPages; i++) {
+			// Dots are found by ids equal to their page index, and dot2 marks the page shown.
+			assertEquals(i == iShown ? R.drawable.dot2 : R.drawable.dot1, imageOf(menu.findViewById(i)));
+		}
+	}
+
 	@Test
 	public void sceneLevelsOnTwoPagesOpenUpToTheNextUnscored() {
 		scoreLevels(2, 8000);
 		MenuActivity menu = open(0);
 
-		// Scene 0 has two pages. Dots are found by ids equal to their page index, and dot2 marks
-		// the page shown.
+		// Scene 0 has two pages, each with its own dot, and page 0 is shown.
 		assertEquals(2, ((ScrollLayout) menu.findViewById(R.id.ScrollLayoutTest)).getChildCount());
-		assertEquals(R.drawable.dot2, imageOf(menu.findViewById(0)));
-		assertEquals(R.drawable.dot1, imageOf(menu.findViewById(1)));
+		assertShownPage(menu, 0, 2);
 		GridView first = page(menu, 0);
 		// A full page holds 16 levels.
 		assertEquals(16, first.getAdapter().getCount());
@@ -121,6 +146,32 @@
 	}
 
 	@Test
+	public void flingingLeftShowsTheSecondPageWhoseLevelsAreLocked() {
+		scoreLevels(2, 8000);
+		MenuActivity menu = open(0);
+		ScrollLayout pages = (ScrollLayout) menu.findViewById(R.id.ScrollLayoutTest);
+		// Level 3 is on page 0, so the menu opens there with no scroll.
+		assertEquals(0, pages.getScrollX());
+
+		// The finger moves left 550 px in 180 ms, so the release snaps to the next page.
+		swipe(pages, 30, 650, 600, 500, 400, 300, 200, 100);
+		assertShownPage(menu, 1, 2);
+		settle(pages);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+
+		GridView second = page(menu, 1);
+		// The second page holds the other 16 of the scene's 32 levels.
+		assertEquals(16, second.getAdapter().getCount());
+		RelativeLayout locked = (RelativeLayout) second.getChildAt(0);
+		// Level 17 lies past the first unscored level, so it is locked like level 4.
+		assertEquals(R.drawable.menu4, imageOf(locked.getChildAt(0)));
+		assertEquals("", ((TextView) locked.getChildAt(1)).getText().toString());
+		tap(second, 0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void swipingChangesPageAndDotReturningKeepsThePagesAndBackOpensSceneMap() {
 		scoreLevels(50, 5000);
 		ActivityController<MenuActivity> controller = start(1);
@@ -132,25 +183,13 @@
 		assertEquals(R.drawable.dot2, imageOf(menu.findViewById(1)));
 		assertEquals(pages.getWidth(), pages.getScrollX());
 
-		long t = SystemClock.uptimeMillis();
 		// The finger moves right 550 px in 180 ms, far above the 600 px/s fling threshold, so the
 		// release snaps to the previous page.
-		float[] xs = { 100, 200, 300, 400, 500, 600, 650 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Dispatched to the group, so onInterceptTouchEvent sees the down and claims the moves
-			// once they pass the touch slop.
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, xs[i], 200, 0));
-		}
+		swipe(pages, 30, 100, 200, 300, 400, 500, 600, 650);
 		// The dots change at once, since the listener hears the new page before the scroll
 		// animates.
-		assertEquals(R.drawable.dot2, imageOf(menu.findViewById(0)));
-		assertEquals(R.drawable.dot1, imageOf(menu.findViewById(1)));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		// computeScroll is called by hand to apply the scroller's final position once the looper
-		// time has passed.
-		pages.computeScroll();
+		assertShownPage(menu, 0, 2);
+		settle(pages);
 		assertEquals(0, pages.getScrollX());
 
 		controller.pause().stop().restart().resume(); // Home, then back to the menu
@@ -187,4 +226,44 @@
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(6, game.getFlags());
 	}
+
+	@Test
+	public void slowShortDragSnapsBackToTheSamePage() {
+		scoreLevels(2, 8000);
+		MenuActivity menu = open(0);
+		ScrollLayout pages = (ScrollLayout) menu.findViewById(R.id.ScrollLayoutTest);
+
+		// The finger moves left 60 px in 900 ms, past the touch slop but far below the 600 px/s
+		// fling threshold and less than half a page, so the release returns to page 0.
+		swipe(pages, 300, 400, 380, 360, 340);
+		assertShownPage(menu, 0, 2);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void flingingPastTheFirstPageStaysOnIt() {
+		scoreLevels(2, 8000);
+		MenuActivity menu = open(0);
+		ScrollLayout pages = (ScrollLayout) menu.findViewById(R.id.ScrollLayoutTest);
+
+		// A fast fling right from page 0 has no previous page to reach.
+		swipe(pages, 30, 100, 200, 300, 400, 500, 600, 650);
+		assertShownPage(menu, 0, 2);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void scoredLevelStartsAgainWithItsOwnNumber() {
+		scoreLevels(5, 8000);
+		MenuActivity menu = open(0);
+		tap(page(menu, 0), 1);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("tag", -1));
+		// Level 2 is scored already and can still be played: position 1 + 1 = 2.
+		assertEquals(2, game.getFlags());
+		assertTrue(menu.isFinishing());
+	}
 }
